The recording screen only releases its connection to the recorder service in onDestroy if the service has already reported itself as connected. When the screen is destroyed before that report arrives, the binding is never released. This can happen on a quick rotation, or when leaving the screen right after it opens. Android then reports a leaked service connection, and the dead screen keeps the service bound. The screen should release its binding whenever one was actually established, whether or not the service has connected yet. It should still never release the same binding twice.

Today onCreate calls bindService with the final serviceConnection and BIND_AUTO_CREATE and ignores the returned value. onDestroy unregisters the local receiver and then calls unbindService only when serviceBound is true, clearing the flag afterwards. The only code I know of that sets serviceBound to true is ServiceConnectionHandler, which sets it together with recorderService once the service is handed over. So serviceBound really means "the service has been delivered". It does not mean "a binding exists".

Those two states differ for a short window after onCreate, and the present code treats them as the same. Android registers the binding as soon as bindService accepts the request and returns true. onServiceConnected comes later, posted to the main thread, and a configuration change can destroy the activity before that happens. In that case serviceBound is still false when onDestroy runs, and unbindService is skipped. The system then keeps a connection whose owner is gone, logs a leaked ServiceConnection, and keeps the service bound to it.

Take a rotation during the first moments on the screen. Under the present lines, bindService returns true, serviceBound stays false, onDestroy finds the flag false, and nothing is unbound. The new activity instance binds again, so the service now holds two bindings, and one of them can never be released. Under the new lines, the first instance records true from bindService in a new private field, bindRequested. Its onDestroy unbinds through the same connection object, so only the live instance keeps a binding.

A second case is similar. If the service process dies, the connection receives a disconnect while the binding itself stays registered and waits to reconnect. If ServiceConnectionHandler clears serviceBound there, which still has to be checked, the current check would skip the unbind in exactly that state too. Basing the decision on the bind request closes both gaps.

I considered setting serviceBound to true right after bindService. That would be simpler, but it would change what the flag means to the rest of the program. Other code probably reads serviceBound as a sign that recorderService can be used, and an early true would let it reach a null service. So serviceBound keeps its meaning. onDestroy still clears it, and the new flag alone decides whether to unbind. It is private because nothing outside needs it, and no existing caller changes.

A false return from bindService means the system could not find or bind the service. In that case the activity has no binding of its own to release. Older platforms throw IllegalArgumentException when asked to unbind a connection they never registered, so the false result is stored and onDestroy skips the call. The at-most-once guarantee moves to the new flag: onDestroy unbinds only while bindRequested is true and then clears it. The connection stays the same final instance, so unbindService still finds the binding that bindService created, as the existing comment on serviceConnection requires.

The comment on serviceBound says onDestroy unbinds only while it is true, and that will no longer hold, so I rewrite it to describe what the flag now records. The comment above bindService and the one in onDestroy also need to say why the result is kept and why unbinding no longer depends on serviceBound. The receiver handling stays as it is: it is still unregistered unconditionally first, and the same single call still covers both of its filters.

A Robolectric test should pin down three things. First, build the activity while bindService does not deliver onServiceConnected, destroy it, and assert that the connection was unbound once. Second, let the connection be delivered, destroy the activity, and assert exactly one unbind and that serviceBound ends false. Third, make the service unbindable so bindService returns false, destroy the activity, and assert that unbindService was never called and nothing was thrown.

@@ -87,10 +87,17 @@
     public TextView cameraFacingText, videoQualityText, durationText;
     public RadioButton firstRadioButton, secondRadioButton;
     /**
-     * onDestroy unbinds only while this is true and then clears it, so unbindService runs at most
-     * once for each binding this flag records.
+     * True once the service connection has delivered the service, as set by
+     * ServiceConnectionHandler. onDestroy clears it but no longer uses it to decide whether to
+     * unbind, because the activity can be destroyed before the connection arrives.
      */
     public boolean serviceBound = false;
+    /**
+     * Whether bindService accepted the binding request in onCreate. The binding exists from that
+     * moment, whether or not onServiceConnected has run yet. onDestroy unbinds only while this is
+     * true and then clears it, so unbindService runs at most once for each binding.
+     */
+    private boolean bindRequested = false;
     /**
      * The same instance must reach both bindService in onCreate and unbindService in onDestroy,
      * because Android matches the binding to unbind by this connection object.
@@ -276,9 +283,11 @@
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 1));
 
         // BIND_AUTO_CREATE starts the service if it is not already running. The binding and the
-        // receiver below are held until onDestroy.
+        // receiver below are held until onDestroy. The result is kept because the binding exists
+        // as soon as bindService accepts it, before onServiceConnected is called. A false result
+        // means the system could not find or bind the service, so there is nothing to release.
         Intent intent = new Intent(this, VideoRecorderService.class);
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        bindRequested = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
         IntentFilter filter = new IntentFilter("video_recording_action");
         IntentFilter filter1 = new IntentFilter("stop_chronometer_action");
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
@@ -312,12 +321,15 @@
     public final void onDestroy() {
         super.onDestroy();
         // Runs for every destroy, because the receiver is registered unconditionally in onCreate.
-        // Unbinding depends on serviceBound.
+        // Unbinding depends on bindRequested, not serviceBound: the activity can be destroyed
+        // before onServiceConnected runs, or while the connection is reporting a disconnect, and
+        // in both cases the binding made in onCreate still has to be released.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(recordingReceiver);
-        if (serviceBound) {
+        if (bindRequested) {
             unbindService(serviceConnection);
-            serviceBound = false;
-        }
+            bindRequested = false;
+        }
+        serviceBound = false;
     }
 
 }
